The gate-cycle test only checks that the banner shows, hides and shows again. It never checks that a second check-in restarts the banner clock. A banner that kept counting from the first stay would pass unnoticed, so the test should pin the restart down.

In theBannerFollowsThePassAsTheGateChecksMeInAndOut, three scans of the same barcode at garage 101 check the driver in, out and in again. After each scan the test waits on banner.isShown(). At the end it asserts only that the banner holds one child. Nothing reads the clock text, so the test cannot tell a fresh stay from an old one. If the banner kept counting from the first check-in time, or kept an old time view alive, the test would still pass. Its job is to follow the pass through the gate, so the elapsed time it shows belongs in scope.

Right after the first check-in is seen, the first stay is hard to tell from a new one: both read "00:0". To make the difference visible, I borrow the mechanism from the deep-sleep test. ShadowSystemClock.simulateDeepSleep moves time on by ten minutes, and a one-second idleFor of the main looper lets the clock tick, so the first stay's clock should read "00:1". After check-out and the second check-in, the banner clock must read "00:0" again. A clock carried over from the first stay would still read "00:1", or later after the 12 s polling waits. I prefer this to a separate new test because the sequence of scans is already here. Restarting on re-check-in is exactly what this test is about.

The time view is looked up from the banner with findViewById(R.id.time) each time, not kept from the first stay. The existing assertion suggests a new check-in replaces the banner's content, so a view kept from the first stay could be stale. Both asserts pass the text as the message, so a failure shows what the clock actually read. The waits after deep sleep add seconds, not minutes, so "00:0" holds for the new stay.

For example, after ten minutes of sleep the banner reads something starting "00:1" under both the current and the new lines, but only the new lines assert it. After the second check-in, a banner still counting from the first stay reads "00:1…". The current lines accept that; the new lines fail with that text. The closing one-child assertion and its comment stay as they are.

@@ -121,10 +121,20 @@
         // The banner polls every 12 s.
         scan(101, barcode);
         waitUntil("the banner after check-in", () -> banner.isShown());
+        // Ten minutes of deep sleep take the first stay's clock to "00:1", so a clock that merely
+        // carried on could not read "00:0" after the next check-in.
+        ShadowSystemClock.simulateDeepSleep(Duration.ofMinutes(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView firstClock = banner.findViewById(R.id.time);
+        assertTrue(firstClock.getText().toString(), firstClock.getText().toString().startsWith("00:1"));
         scan(101, barcode);
         waitUntil("the banner gone after check-out", () -> !banner.isShown());
         scan(101, barcode);
         waitUntil("the banner after a new check-in", () -> banner.isShown());
+        // The new stay's clock starts again from zero instead of going on from the first stay; the
+        // time view is looked up afresh since the banner's content is replaced.
+        TextView secondClock = banner.findViewById(R.id.time);
+        assertTrue(secondClock.getText().toString(), secondClock.getText().toString().startsWith("00:0"));
         // After check-in, check-out and a second check-in the banner holds one child, so a new
         // check-in replaces its content rather than stacking another.
         assertEquals(1, ((ViewGroup) banner).getChildCount());
